The metric row on the daily goal card gives no readable measure of how far along the goal is. The bar stops at full, so 7000 of 6000 steps and 12000 of 6000 look the same on it, and the user has to work out the ratio from the label. Let callers ask for the share of the goal as a percentage beside the metric title. It should go past 100% when the goal is exceeded, never claim 100% early, animate with the other numbers, and stay hidden when there is no goal. Callers that do not ask for it must see no difference.

Metric draws the title as a single Text at the top of its Column, and the progress bar follows directly below it. The comment above the bar says that values above 1 are clamped, so 7000 / 6000 shows a full bar. That is right for a bar, but it means the bar says nothing more once the goal is reached. With (7000, 6000) and with (12000, 6000) the bar is equally full, and nothing in the title line tells the two apart.

A percentage fills that gap, and the title line is the natural place for it because its trailing side is free. I make it opt-in through a `showPercent` parameter on Metric that defaults to false. I put the parameter after `modifier`, so a call that passes its arguments by position still binds each one to the same parameter as before. Not every screen that uses Metric will want the extra text, so on by default would be the wrong choice.

The main design question is where the percentage comes from. The obvious route is to divide the animated `value` by the animated `goal`, since both are already at hand. That goes wrong when data first arrives, for instance on a change from (0, 0) to (3000, 6000). Both numbers grow in proportion, so their quotient reaches roughly 50 almost at once, while the bar should still be growing from empty. The percentage would jump while everything around it moves smoothly.

The other route is to multiply the animated `progress` float by 100 and truncate. That keeps pace with the bar, but it is fragile at rest. A ratio of 2900 to 10000 stored as a Float is slightly below 0.29, so truncating after widening it to Double gives 28 rather than 29. Rounding to nearest fixes that case but breaks another one, because 5999 of 6000 would then read 100% before the goal is met.

So I give the percentage its own `animateInt` on the same transition and compute its target from the integer pair. The target for (3000, 6000) is 50, and the number counts up to it from 0 alongside the bar. Because each state maps to an exact integer, the text always settles on the exact result. The calculation lives in a small function, `metricPercent`, which multiplies by `100L` so that the product cannot overflow an Int, and integer division rounds down. For (5999, 6000) that gives 99, and for (7000, 6000) it gives 116.

A goal of zero or less needs care in two ways. `metricPercent` returns 0 for it, which avoids the division by zero and gives the animation a sensible starting point. Showing 0% would still be misleading when there is nothing to measure against, so the text is left out while the goal in `transition.targetState` is not positive. I check the target state and not the animated goal so that the text appears as soon as a real goal is set and disappears as soon as it is cleared. The animation itself is created whenever `showPercent` is true, whatever the goal, so it already exists when the first real goal arrives.

For the layout, the title moves into a Row with `Arrangement.SpaceBetween`. The title gets `weight(1f, fill = false)`, so the percentage is measured first and a long title ellipsizes in the space that remains instead of pushing the number out. Without a percentage, the title is the only child and sits at the start with the full width available, as it does now. That lets one layout serve both cases, with no second copy of the title Text.

When the goal is exceeded, the percentage takes the existing `overStyle`, merged onto the title style. I decide that with `progress > 1f` and not with the percentage being above 100. At (6030, 6000) the percentage rounds down to 100, yet the goal really is exceeded, so the ratio is the more accurate signal. In every other case the percentage looks like the title beside it.

The text comes from `NumberFormat.getPercentInstance()`, because some locales put a space before the sign or place the sign differently, and a hard-coded "%" would ignore that. The formatter expects a fraction, so I pass the integer divided by 100.0, and its default of no fraction digits brings back the same whole number. The string is remembered per percentage, so it is formatted again only when that number changes.

A unit test should pin `metricPercent` for (3000, 6000), (5999, 6000), (7000, 6000) and a zero goal, expecting 50, 99, 116 and 0. A Compose test on Metric should then check that no percentage node exists by default or with a goal of zero, and that one appears for a positive goal when `showPercent` is true. It should take its expected text from the same locale's formatter, so that it does not depend on the machine's settings. The header comment also gains a line, since it describes what the metric row offers.

@@ -4,13 +4,16 @@
  * that pick a title and subtitle for a date. Metric reads the (value, goal) pair from a Transition
  * owned by its caller, so every animated number moves in step on each state change. Metric also
  * needs the theme to provide WalkExtraTypography and WalkExtraColors, and throws when it does not.
+ * On request, Metric also shows the share of the goal as a percentage beside its title.
  */
 package tech.torravel.walkfit.features.home.ui.components
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateInt
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 
 import com.walkfit.weightloss.steptracker.pedometer.R
 
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -67,6 +71,7 @@
     transition: Transition<Pair<Int, Int>>,
     build: MetricTextBuild,
     modifier: Modifier = Modifier,
+    showPercent: Boolean = false,
 ) {
     // The casts fail fast with error() when the theme supplies another extra typography or color
     // type, so callers must wrap this in a theme that provides the Walk variants.
@@ -92,13 +97,44 @@
 
     val goal = transition.animateInt { it.second }.value
 
+    // The percentage has its own animation, so it counts up with the bar and settles on the exact
+    // integer. The target state decides whether it is shown, because without a goal there is
+    // nothing to measure against.
+    val percentText = if (showPercent) {
+        val percent = transition.animateInt { metricPercent(it.first, it.second) }.value
+        val formatted = remember(percent) { formatPercent(percent) }
+        formatted.takeIf { transition.targetState.second > 0 }
+    } else {
+        null
+    }
+
     Column(modifier = modifier) {
-        Text(
-            text = text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = typography.metricTitle
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // The weight leaves room for the percentage, so a long title is ellipsized before it.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.metricTitle
+            )
+
+            if (percentText != null) {
+                Text(
+                    text = percentText,
+                    modifier = Modifier.padding(start = 4.dp),
+                    maxLines = 1,
+                    style = if (progress > 1f) {
+                        typography.metricTitle.merge(overStyle)
+                    } else {
+                        typography.metricTitle
+                    }
+                )
+            }
+        }
 
         // Values above 1 are clamped for the bar, so 7000 / 6000 shows a full bar.
         LinearProgressIndicator(
@@ -135,6 +171,15 @@
     }
 }
 
+// Integer division rounds down, so 5999 / 6000 gives 99 and 100 is only reached with the goal.
+// Values over the goal are not clamped, e.g. 7000 / 6000 gives 116.
+internal fun metricPercent(value: Int, goal: Int): Int =
+    if (goal > 0) (value * 100L / goal).toInt() else 0
+
+// The percent sign and its position follow the default locale.
+private fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
+
 @Composable
 fun dateSubtitle(
     date: LocalDate
